RefineOptions can turn a value into a position (getIndexForKey) and find the selected entry, but it cannot go the other way. A screen that has a position, such as a spinner selection or a seek bar step, has to reach into the raw option list, check the bounds itself and call size() on a list that is null when the XML had no refineOption children. Please add a bounds-safe way to get the entry, or its value, at a position, plus a count that is zero instead of failing when there are no options. Existing lookups must keep behaving as they do.

The class holds one refine group parsed from XML: a few attributes and an inline list of RefineOption entries, which stays null when the element has no children. Four lookups exist. getIndexForKey and getSelectedRefineForKey match a value string ignoring case and return a position or an entry. getSelectedIndex and getSelectedRefineValue find the first selected entry. Every one of them checks refineOptionList for null before it does anything else.

What is missing is the reverse of getIndexForKey. The UI works in positions: a spinner reports a selected index, and a seek bar's progress is set from getIndexForKey. When the user moves that control, the screen needs the value at the new position so it can store it and send it as a search parameter. Today the only route is getRefineOptionList() followed by the caller's own bounds check. I know of callers that write `i < refineOptions.getRefineOptionList().size()` and adapters that return `getRefineOptionList().size()` as a count. Both throw a NullPointerException on a group with no options, which is exactly the case the field comment warns about.

I want three small public methods. getRefineOptionCount returns the list size, or 0 when the list is null. getRefineOptionAt(int) returns the entry at a position, or null when the list is null, the index is negative, or the index is at or past size(). getValueForIndex(int) returns getValue of that entry, or null under the same conditions. The last one is the true inverse of getIndexForKey. I build it on getRefineOptionAt so the bounds rules live in one place.

I considered changing getRefineOptionList to return an empty list instead of null. That would quietly change what existing callers get, and some may test for null, so I leave it alone. I also considered throwing IndexOutOfBoundsException for bad positions. The class already reports "not found" with -1 or null rather than exceptions, and a spinner can legitimately report an invalid position when nothing is selected. Returning null fits the existing style better. It also means getValueForIndex(getSelectedIndex()) is null when nothing is selected, not a crash, because getSelectedIndex returns -1 in that case.

The methods are placed alphabetically like the rest of the getters. The count and the positional entry go just before getRefineOptionList, and getValueForIndex goes after getType. The file-level comment lists what the lookups do, so it gets a sentence about the positional lookups and the count. The field comment says every lookup checks for null first. That stays true, but I extend it to say the count reports 0 in that case. The new methods call only size(), get(), getRefineOptionAt, and the getValue already used in this class. No imports are needed, and nothing about parsing or the serialized form changes.

For example, take values "rent" and "sale" in that order. Today getIndexForKey("Sale") gives 1, but there is no member that turns 1 back into anything. With the new methods, getValueForIndex(1) gives "sale", in its stored case rather than the caller's "Sale". getValueForIndex(2) and getValueForIndex(-1) both give null, and getRefineOptionCount() gives 2. On a group parsed without children, a caller doing getRefineOptionList().size() today throws. getRefineOptionCount() gives 0, and getRefineOptionAt(0) gives null.

Edge cases: an entry whose getValue is null makes getValueForIndex return null even though the position is valid. Callers that need to tell the two apart can use getRefineOptionAt instead, so the comment points there. Index equal to size must be rejected, hence the >= comparison. Integer.MIN_VALUE is covered by the < 0 check.

A test should pin down the round trip: for each i below the count, getIndexForKey(getValueForIndex(i)) equals i when the values are distinct ignoring case. It should also check null for -1 and for the count itself, a count of 0 plus null results for a null list, and the exact-case value coming back for a mixed-case key.

@@ -3,7 +3,9 @@
  * refineOption entries, and looks entries up in that list. Two lookups match a value string
  * ignoring case, one returning the position and one the entry. Two others find the first entry
  * marked selected, again as a position or as the entry. All four scan in list order, return the
- * first hit and otherwise return -1 or null.
+ * first hit and otherwise return -1 or null. Going the other way, the entry or its value at a
+ * given position can be fetched, with null for any position outside the list, and a count reports
+ * how many entries there are, 0 when the list is absent.
  */
 package com.lorranix.android.xml;
 
@@ -25,7 +27,7 @@
 	private String name;
 	/**
 	 * Stays null when the element has no refineOption children; every lookup checks for that
-	 * first.
+	 * first, and the count reports 0 in that case.
 	 */
 	@ElementList(inline = true, name = "refineOption", required = false)
 	private List<RefineOption> refineOptionList;
@@ -71,6 +73,28 @@
 	}
 
 	/**
+	 * Returns the entry at the given position, or null when there are no entries or the position
+	 * is negative or not below the count. This is the reverse of getIndexForKey for callers that
+	 * hold a position, such as a spinner selection.
+	 */
+	public RefineOption getRefineOptionAt(int index) {
+		if (refineOptionList == null)
+			return null;
+		if (index < 0 || index >= refineOptionList.size())
+			return null;
+		return refineOptionList.get(index);
+	}
+
+	/**
+	 * Returns the number of entries, or 0 when the element had no refineOption children.
+	 */
+	public int getRefineOptionCount() {
+		if (refineOptionList == null)
+			return 0;
+		return refineOptionList.size();
+	}
+
+	/**
 	 * @return the refineOptionList
 	 */
 	public List<RefineOption> getRefineOptionList() {
@@ -129,6 +153,18 @@
 	}
 
 	/**
+	 * Returns getValue of the entry at the given position, in its stored case, or null under the
+	 * same conditions as getRefineOptionAt. An entry whose value is null also gives null; use
+	 * getRefineOptionAt to tell the two apart.
+	 */
+	public String getValueForIndex(int index) {
+		RefineOption ref = getRefineOptionAt(index);
+		if (ref == null)
+			return null;
+		return ref.getValue();
+	}
+
+	/**
 	 * @param inputType
 	 *            the inputType to set
 	 */
